The time helpers only go one way. A caller can turn an "H:M" string into minutes of the day, but nothing turns minutes back into a displayable "HH:MM". Code that already works in minutes, such as the delivery time picker, has to format slots itself. To check them against the working hours it has to build strings and parse them again. I want a shared way to print minutes of the day as zero-padded "HH:MM", wrapping past midnight and below zero, and a range check that takes minutes directly. The existing string-based check must behave exactly as it does now.

Today `minutes(String)` splits "H:M" on the colon and returns hours times 60 plus minutes. `isTimeInRange(String, String, String)` runs all three arguments through it and then compares. When start is not after end, the check is a plain inclusive interval. Otherwise the range crosses midnight, and a time counts as inside if it is at or after start, or at or before end. So the class knows how to read times but not how to write them. The comparison also only exists behind a string signature.

The time picker already turns the working-hours strings into minutes with `AppUtils.minutes`. It then most likely steps through the day in minutes and needs labels for the slots. Every such caller has to write its own "%02d:%02d" formatting and its own handling of values that run past 1440 when a step crosses midnight. For a range test it would have to turn its numbers back into strings just so the string overload can parse them again. That round trip is pointless, and each caller doing it separately risks slightly different formats.

I will add two things. First, a formatter that is the inverse of `minutes`: it takes minutes of the day and returns "HH:MM" with both fields zero-padded. Second, an overload of `isTimeInRange` that takes three ints. The string version then becomes a one-line delegate: `isTimeInRange(minutes(start), minutes(end), minutes(time))`. The comparison expression moves into the int overload unchanged, so the string version's results cannot drift. I also want a named constant for the length of a day in minutes rather than a bare 1440 in the formatter. It is public, because callers stepping through the day need the same bound.

For wrapping I considered `Math.floorMod`. It only exists on newer Android API levels, and I would rather not tie a utility class to that. A remainder followed by adding a day when the result is negative does the same job with nothing new. That makes 1470 come out as "00:30" and -30 as "23:30". A picker can then add an offset to the current minute without worrying about midnight.

I also thought about normalising the inputs of the range check the same way, but I am deliberately not doing that. `minutes("24:00")` yields 1440, and today a range "10:00"–"24:00" is treated as non-wrapping. Here "00:00" (t = 0) is outside because 0 is not at least 600. If the int overload reduced 1440 to 0, start would exceed end. The wrap branch would then put "00:00" inside, which changes behaviour for the string callers. So the int overload compares exactly what it is given, as the string version does now. Only the formatter wraps.

For formatting I use `String.format` with `Locale.US`. The default locale could substitute non-ASCII digits in some regions, and then the output would no longer be an ASCII "HH:MM". That needs a `java.util.Locale` import. The rest stays within the standard library, as the file already does when it builds strings for prices.

A worked example shows the string path is unchanged. With `isTimeInRange("22:00", "02:00", "23:15")`, s = 1320, e = 120 and t = 1395. Since s > e the wrap branch applies, and t >= s gives true, both now and afterwards. With "10:00", "18:00", "18:00", s = 600, e = 1080 and t = 1080. The inclusive bound gives true in both versions. For the formatter, 545 gives "09:05", 0 gives "00:00", 1439 gives "23:59", and 1440 wraps to "00:00".

Nothing else in the class changes. `formatPrice`, the response checks, the colour helpers and the view helpers are untouched. `minutes` keeps its parsing, including its tolerance of surrounding whitespace via `trim`. Every existing call site still compiles. The three-argument calls with `String` literals or values bind to the `String` overload as before, since there is no implicit conversion from String to int that could make them ambiguous.

A test should pin down the round trip: `minutes(formatTime(m)) == m` for m across 0 to 1439. It should also check that 1470 and -30 format to "00:30" and "23:30", and that single-digit hours and minutes are padded. For the range check, the int and string overloads should agree on ordinary ranges, on ranges that cross midnight, and on the inclusive endpoints. One case should cover the "24:00" end, so that it keeps today's non-wrapping result.

@@ -9,11 +9,15 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import retrofit2.Response;
 import ru.dalnedor.otf.core.model.ApiResponse;
 
 public final class AppUtils {
+    /** Minutes in a day; {@link #formatTime(int)} wraps around at this value. */
+    public static final int MINUTES_PER_DAY = 24 * 60;
+
     /**
      * True when the reply has a body that reports success. Otherwise the server's error, or the
      * HTTP status, is shown when showError is set.
@@ -53,14 +57,32 @@
 
     /** Whether "H:M" lies between start and end ("HH:MM"); a range past midnight wraps. */
     public static boolean isTimeInRange(String start, String end, String time) {
-        int s = minutes(start), e = minutes(end), t = minutes(time);
-        return s <= e ? t >= s && t <= e : t >= s || t <= e;
+        return isTimeInRange(minutes(start), minutes(end), minutes(time));
     }
 
-    /** Minutes of the day of "H:M". */
+    /**
+     * Whether time lies between start and end, all in minutes of the day as given by
+     * {@link #minutes(String)}; a range past midnight wraps. Values are compared as they are.
+     */
+    public static boolean isTimeInRange(int start, int end, int time) {
+        return start <= end ? time >= start && time <= end : time >= start || time <= end;
+    }
+
+    /** Minutes of the day of "H:M"; {@link #formatTime(int)} turns them back. */
     public static int minutes(String time) {
         String[] parts = time.trim().split(":");
         return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    /**
+     * "HH:MM" for minutes of the day, the inverse of {@link #minutes(String)}. Values past
+     * midnight or below zero wrap: 545 gives "09:05", 1470 gives "00:30", -30 gives "23:30".
+     */
+    public static String formatTime(int minutes) {
+        int m = minutes % MINUTES_PER_DAY;
+        if (m < 0)
+            m += MINUTES_PER_DAY;
+        return String.format(Locale.US, "%02d:%02d", m / 60, m % 60);
     }
 
     public static int getScreenWidth(Activity activity) {
